On the main tools row, what a tap does depends only on where the icon sits in the list. The id handed to each item is never consulted, and the Adjust item is even registered with the Text id. If anyone reorders the list or inserts a tool, icons silently open the wrong tool. The click also acts on the position captured when the row was bound, not where the row is now.

Each icon should trigger the action for its own tool id, using the row's current position. The analytics and panel-opening steps that every tool repeats should exist once, so adding a tool is not error-prone.

The adapter builds nine UpperItems in its constructor. Each gets an icon, a label and a MainToolsID value as the third argument. The click listener installed in onBindViewHolder never reads that value. It sets `int id = position`, where position is the bind-time parameter captured by the lambda, and compares id against the MainToolsID constants. The constants happen to equal the list indices, 0 for CHANGE_BACKGROUND through 8 for ADD_IMAGE, so today every icon opens the right tool. That is only because nobody has touched the order.

The code already admits how fragile this is. The comment on MainToolsID says each constant "must equal the index of its item", and the constructor comment warns that reordering the lines changes which action each icon triggers. The data also shows the ids are not trusted. The Adjust item is built with MainToolsID.TEXT, and that goes unnoticed only because nobody reads it. HELP has the value 9 and its own branch, but no item is registered for it. Under position dispatch, adding it anywhere other than the very end would shift every later tool by one.

I want the id to be the single source of truth for the action. The obvious route would be to ask each UpperItems for its id. But no getter for that value is used anywhere in this code, and I don't want to lean on an accessor whose name I would be guessing. Instead I keep a second list, toolIds, in the adapter, filled index for index with upperItemData. A small private addTool(image, name, toolId) does both appends, so the two lists cannot drift apart. The constructor calls addTool nine times in the same order as now. That order keeps positions 0 to 8 and getItemCount unchanged, which matters because ToolsFragment builds the adapter with nothing but a context and expects the same row. The Adjust entry is now registered with MainToolsID.ADJUST instead of TEXT. That changes the third value stored in that UpperItems from 2 to 1, which is what the item always claimed to be.

The second problem is the captured position. The lambda closes over the `final int position` passed to onBindViewHolder and uses it both for smoothScrollToPosition and for dispatch. That works only while the list is frozen. A tap that lands while a row is being rebound would still act on the old index. The listener will read holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, the click is dropped before anything runs. Otherwise the same value drives the scroll and the lookup into toolIds. The holder parameter is effectively final, so the lambda can capture it without any signature change.

I looked at switching the whole if/else chain to a switch, or moving every branch into its own method. Both are larger rearrangements than the problem needs, and they would shift the careful ordering inside individual branches. The ADD_IMAGE and HELP branches set lastClicked before calling the disable methods, while the others set it after analytics. The Sticker branch brackets its analytics with "Before" and "After" log lines. The HELP branch logs analytics and then calls the disable methods with 1 instead of 2. I keep each branch where it is, with its own sequence of state changes, and only replace the pieces that are identical in all of them.

The first of those pieces is the analytics block. Every branch null-checks PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics, builds a Bundle with ITEM_NAME and logs "Main_Tools". Only the item string differs. A private logMainTool(String itemName) does exactly that. Each branch calls it at the same point where its copy used to sit, with the same literal: "Change_Background", "Adjust", "Add_Text", "Brush", "Stickers", "Frame", "Filter", "Crop", "Add_Image" and "Help". The explanation about going through the static instance and skipping when analytics is null moves onto the helper. The event name and parameter key stay exactly as they are, since dashboards likely rely on them.

The second piece is opening a bottom panel. Background, Adjust, Sticker, Frame and Filter all begin a transaction on the support fragment manager, add a fragment to R.id.bottom_tools under a tag, add a back-stack entry and call commitAllowingStateLoss. openPanel(Fragment, tag, backStackName) does those four steps. This needs an import of androidx.fragment.app.Fragment. The five fragment classes are already added to a support FragmentTransaction, so they must be androidx fragments. Tags and back-stack names are passed through unchanged: "BackgroundTagFragment"/"background", "adjustmentFragment"/"adjustment", "StickerTagFragment"/"Sticker", "FrameTagFragment"/"Frame" and "FilterTagFragment"/"Filter". Code elsewhere probably finds these fragments by tag or pops by name, so they must not drift. The comment about back-stack behaviour and state loss moves onto openPanel.

In the Adjust branch, target is still set to "main photo" before the fragment is added, which the comment on target describes. The fragment is constructed first, then target is assigned, then openPanel runs. The only reordering is that beginTransaction now happens after construction instead of before, and nothing observable depends on that. In the Filter branch, openPanel stays inside the orgbitmap null check, after preProcessingWidth and preProcessingHight are stored. So a missing bitmap still opens nothing, while lastClicked still changes.

Consider a tap on the second icon. Today position is 1, id is 1, and the ADJUST branch runs. With the new lines clickedPosition is 1 and toolIds.get(1) is MainToolsID.ADJUST, also 1, so the same branch runs, with the same analytics event and the same panel. Now suppose a later maintainer moves the Text line above the Adjust line in the constructor. Under the present code, position 1 would show the Text icon and label but open the adjustment panel. Under the new code, toolIds.get(1) is TEXT and TextActivity starts, matching the icon. For the eighth icon, scrolling still goes to position 7 and the crop branch still runs, because its registered id is CROP, which is 7.

Several comments become false and need rewording. The file header describes dispatch on the adapter position; it should describe the id lookup and name the two helpers. The MainToolsID comment should say the constants no longer need to match indices, and that HELP runs once an item carries that id. The constructor comment should drop its warning about reordering. The onBindViewHolder comment about bind-time capture should explain the click-time read and the ignored NO_POSITION case. The setPosition comment says clicks use "the bind-time position", so it should point at the current adapter position and the registered id. The scroll comment's example of position 7 remains true.

For edge cases: an out-of-range index into toolIds cannot happen, because getAdapterPosition only returns indices below getItemCount, which is upperItemData.size(), and addTool keeps both lists the same length. A click on a detached or rebinding row now does nothing instead of acting on a stale index. A null recyclerView still skips only the scroll. HELP stays unreachable until someone registers an item for it. That is today's situation too, but adding one will no longer renumber the other tools.

A test should pin down a few things. For each of the nine positions, the id registered in toolIds should match the id passed to UpperItems, and Adjust should now carry ADJUST. Clicking each row should log the same ITEM_NAME string as before and add a fragment with the same tag and back-stack name. Swapping two addTool calls should swap their icons together with their actions. A click whose holder reports NO_POSITION should leave lastClicked and isBrush untouched.

@@ -2,11 +2,12 @@
  * Supplies the row of main editing tools for the photo editor. The constructor builds a fixed list
  * of nine icon-and-label items, onCreateViewHolder inflates one row view for each item, and
  * onBindViewHolder fills the row and attaches a click handler. A click scrolls the attached
- * RecyclerView to that item. It then branches on the item's adapter position, compared against the
- * MainToolsID constants, to open a panel fragment, start another activity or the cropper, turn on
- * brush mode, or open the gallery. Each branch updates shared state on the host
- * PhotoEditorActivity, such as isBrush and the static lastClicked, and logs a Main_Tools analytics
- * event when analytics is available.
+ * RecyclerView to the item's current adapter position. It then looks up the tool id registered with
+ * that item and branches on it, compared against the MainToolsID constants, to open a panel
+ * fragment, start another activity or the cropper, turn on brush mode, or open the gallery. Each
+ * branch updates shared state on the host PhotoEditorActivity, such as isBrush and the static
+ * lastClicked, and logs a Main_Tools analytics event through logMainTool when analytics is
+ * available. Bottom panels are added through openPanel.
  */
 package com.fenrovex.designs1.Adapters;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,11 @@
     public static String target = "";
 
     private ArrayList<UpperItems> upperItemData = new ArrayList<UpperItems>();
+    /**
+     * Tool id of each item, index for index with upperItemData. The click handler reads the id
+     * from here, so an item's action follows its id and not its place in the list.
+     */
+    private ArrayList<Integer> toolIds = new ArrayList<Integer>();
     private Context context;
     /**
      * Same object as context, cast once in the constructor. The click handler uses it for fragment
@@ -76,8 +83,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Tool ids that the click handler compares with the clicked adapter position. Each constant
-     * must equal the index of its item in upperItemData for the right action to run.
+     * Tool ids that the click handler compares with the id registered for the clicked item. The
+     * values need not match list positions; HELP has a branch but no item yet, so it only runs
+     * once an item is registered with that id.
      */
     public class MainToolsID {
         public static final int CHANGE_BACKGROUND = 0;
@@ -96,22 +104,29 @@
 
     /**
      * Requires a PhotoEditorActivity; the cast throws ClassCastException for any other context.
-     * Items are added in order for positions 0 to 8. The id passed as the third argument is not
-     * read by the click handler, which dispatches by position, so reordering these lines changes
-     * which action each icon triggers.
+     * Items are added in order for positions 0 to 8. The id passed to addTool decides which action
+     * an icon triggers, so these lines can be reordered without changing what each icon does.
      */
     public MainToolsAdapter(Context context) {
         this.context = context;
         activity = (PhotoEditorActivity) context;
-        upperItemData.add(new UpperItems(R.drawable.ic_change_background, context.getResources().getString(R.string.background), MainToolsID.CHANGE_BACKGROUND));
-        upperItemData.add(new UpperItems(R.mipmap.adjust, context.getResources().getString(R.string.adjust), MainToolsID.TEXT));
-        upperItemData.add(new UpperItems(R.drawable.ic_text, context.getResources().getString(R.string.text2), MainToolsID.TEXT));
-        upperItemData.add(new UpperItems(R.mipmap.ic_brush, context.getResources().getString(R.string.paint), MainToolsID.PAINT));
-        upperItemData.add(new UpperItems(R.mipmap.ic_sticker, context.getResources().getString(R.string.sticker), MainToolsID.STICKER));
-        upperItemData.add(new UpperItems(R.drawable.ic_frame, context.getResources().getString(R.string.frame), MainToolsID.FRAME));
-        upperItemData.add(new UpperItems(R.drawable.ic_auto_fix_white_48dp, context.getResources().getString(R.string.filter), MainToolsID.FILTER));
-        upperItemData.add(new UpperItems(R.mipmap.ic_crop, context.getResources().getString(R.string.crop2), MainToolsID.CROP));
-        upperItemData.add(new UpperItems(R.mipmap.ic_add_image, context.getResources().getString(R.string.add_image), MainToolsID.ADD_IMAGE));
+        addTool(R.drawable.ic_change_background, context.getResources().getString(R.string.background), MainToolsID.CHANGE_BACKGROUND);
+        addTool(R.mipmap.adjust, context.getResources().getString(R.string.adjust), MainToolsID.ADJUST);
+        addTool(R.drawable.ic_text, context.getResources().getString(R.string.text2), MainToolsID.TEXT);
+        addTool(R.mipmap.ic_brush, context.getResources().getString(R.string.paint), MainToolsID.PAINT);
+        addTool(R.mipmap.ic_sticker, context.getResources().getString(R.string.sticker), MainToolsID.STICKER);
+        addTool(R.drawable.ic_frame, context.getResources().getString(R.string.frame), MainToolsID.FRAME);
+        addTool(R.drawable.ic_auto_fix_white_48dp, context.getResources().getString(R.string.filter), MainToolsID.FILTER);
+        addTool(R.mipmap.ic_crop, context.getResources().getString(R.string.crop2), MainToolsID.CROP);
+        addTool(R.mipmap.ic_add_image, context.getResources().getString(R.string.add_image), MainToolsID.ADD_IMAGE);
+    }
+
+    /**
+     * Registers one tool: the row data and, at the same index, the id the click handler acts on.
+     */
+    private void addTool(int image, String name, int toolId) {
+        upperItemData.add(new UpperItems(image, name, toolId));
+        toolIds.add(toolId);
     }
 
 
@@ -151,9 +166,9 @@
     }
 
     /**
-     * Sets the label and icon, then replaces the row's click listener. The listener captures the
-     * position passed in at bind time rather than reading it from the holder. That works here
-     * because the list never changes after construction.
+     * Sets the label and icon, then replaces the row's click listener. The listener reads the
+     * holder's adapter position when the click happens, so a click that arrives while the row is
+     * being rebound or removed is ignored instead of acting on a stale position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -165,16 +180,21 @@
 
         holder.linearLayout.setOnClickListener(v -> {
 
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (recyclerView != null) {
 
 
                 // Scrolls the tapped item into view before its tool opens. For example, tapping
                 // position 7 scrolls the row so that the crop item is visible.
-                recyclerView.smoothScrollToPosition(position);
+                recyclerView.smoothScrollToPosition(clickedPosition);
 
             }
 
-            int id = position;
+            int id = toolIds.get(clickedPosition);
 
             // Every branch first resets isBrush; only the paint branch sets it to true. Each
             // branch also calls the two disable methods before running its tool.
@@ -183,28 +203,13 @@
                 activity.editImageToolsDisable(2);
                 activity.editTextToolsDisable(2);
 
-                // Reaches analytics through the static activity instance, not the activity field.
-                // Logging is skipped when analytics is null, and the rest of the branch still
-                // runs.
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Change_Background");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Change_Background");
 
 
                 // Recorded on the static field so the activity can tell which tool was opened
                 // last.
                 PhotoEditorActivity.lastClicked = MainToolsID.CHANGE_BACKGROUND;
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                BackgroundTagFragment backgroundTagFragment = new BackgroundTagFragment();
-                // The panel is added on top of the bottom_tools container and put on the back
-                // stack, so Back removes it. commitAllowingStateLoss avoids an
-                // IllegalStateException when the activity state is already saved, but such a
-                // commit can be lost if the activity is later restored.
-                fragmentTransaction.add(R.id.bottom_tools, backgroundTagFragment, "BackgroundTagFragment");
-                fragmentTransaction.addToBackStack("background");
-                fragmentTransaction.commitAllowingStateLoss();
+                openPanel(new BackgroundTagFragment(), "BackgroundTagFragment", "background");
 
             } else if (id == MainToolsID.ADJUST) {
                 activity.isBrush = false;
@@ -212,20 +217,13 @@
                 activity.editTextToolsDisable(2);
 
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Adjust");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Adjust");
 
 
                 PhotoEditorActivity.lastClicked = MainToolsID.ADJUST;
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 ImageEffectFragment adjusmentFragment = new ImageEffectFragment();
                 target = "main photo";
-                fragmentTransaction.add(R.id.bottom_tools, adjusmentFragment, "adjustmentFragment");
-                fragmentTransaction.addToBackStack("adjustment");
-                fragmentTransaction.commitAllowingStateLoss();
+                openPanel(adjusmentFragment, "adjustmentFragment", "adjustment");
 
 
             } else if (id == MainToolsID.TEXT) {
@@ -234,11 +232,7 @@
                 activity.editTextToolsDisable(2);
 
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add_Text");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Add_Text");
 
 
                 PhotoEditorActivity.lastClicked = MainToolsID.TEXT;
@@ -254,11 +248,7 @@
                 activity.editTextToolsDisable(2);
 
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Brush");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Brush");
 
                 PhotoEditorActivity.lastClicked = MainToolsID.PAINT;
 
@@ -273,20 +263,12 @@
                 activity.editTextToolsDisable(2);
                 Log.i("Sticker", "Before");
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Stickers");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Stickers");
 
                 Log.i("Sticker", "After");
 
                 PhotoEditorActivity.lastClicked = MainToolsID.STICKER;
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                StickerTagFragment stickerTagFragment = new StickerTagFragment();
-                fragmentTransaction.add(R.id.bottom_tools, stickerTagFragment, "StickerTagFragment");
-                fragmentTransaction.addToBackStack("Sticker");
-                fragmentTransaction.commitAllowingStateLoss();
+                openPanel(new StickerTagFragment(), "StickerTagFragment", "Sticker");
 
             } else if (id == MainToolsID.FRAME) {
                 activity.isBrush = false;
@@ -294,18 +276,10 @@
                 activity.editTextToolsDisable(2);
 
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Frame");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Frame");
 
                 PhotoEditorActivity.lastClicked = MainToolsID.FRAME;
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                FrameTagFragment frameTagFragment = new FrameTagFragment();
-                fragmentTransaction.add(R.id.bottom_tools, frameTagFragment, "FrameTagFragment");
-                fragmentTransaction.addToBackStack("Frame");
-                fragmentTransaction.commitAllowingStateLoss();
+                openPanel(new FrameTagFragment(), "FrameTagFragment", "Frame");
 
             } else if (id == MainToolsID.FILTER) {
                 activity.isBrush = false;
@@ -313,11 +287,7 @@
                 activity.editTextToolsDisable(2);
 
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Filter");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Filter");
 
                 PhotoEditorActivity.lastClicked = MainToolsID.FILTER;
                 // The filter panel opens only when the original bitmap exists. Otherwise nothing
@@ -326,11 +296,7 @@
                 if (activity != null && PhotoEditorActivity.orgbitmap != null) {
                     activity.preProcessingWidth = PhotoEditorActivity.orgbitmap.getWidth();
                     activity.preProcessingHight = PhotoEditorActivity.orgbitmap.getHeight();
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    FilterCategories filterCategories = new FilterCategories();
-                    fragmentTransaction.add(R.id.bottom_tools, filterCategories, "FilterTagFragment");
-                    fragmentTransaction.addToBackStack("Filter");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openPanel(new FilterCategories(), "FilterTagFragment", "Filter");
                 }
 
 
@@ -340,11 +306,7 @@
                 activity.editTextToolsDisable(2);
 
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Crop");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Crop");
 
                 PhotoEditorActivity.lastClicked = MainToolsID.CROP;
                 // Shows the progress dialog only if it exists and is not already visible, so
@@ -378,11 +340,7 @@
                 activity.editImageToolsDisable(2);
                 activity.editTextToolsDisable(2);
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add_Image");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Add_Image");
                 try {
 
                     // Without storage permission, this tap only asks for it, and the gallery is
@@ -419,11 +377,7 @@
                 activity.isBrush = false;
                 PhotoEditorActivity.lastClicked = MainToolsID.HELP;
 
-                if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Help");
-                    PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                }
+                logMainTool("Help");
 
                 // This branch passes 1 to both disable methods, where every other branch passes 2.
                 activity.editImageToolsDisable(1);
@@ -464,8 +418,33 @@
 
 
     /**
+     * Logs one Main_Tools analytics event for the given item name. Reaches analytics through the
+     * static activity instance, not the activity field. Logging is skipped when analytics is null,
+     * and the calling branch still runs.
+     */
+    private void logMainTool(String itemName) {
+        if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
+        }
+    }
+
+    /**
+     * Adds a tool panel on top of the bottom_tools container and puts it on the back stack, so
+     * Back removes it. commitAllowingStateLoss avoids an IllegalStateException when the activity
+     * state is already saved, but such a commit can be lost if the activity is later restored.
+     */
+    private void openPanel(Fragment panel, String tag, String backStackName) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.bottom_tools, panel, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Only stores the value; it does not rebind rows or change which tool a click opens, since
-     * clicks use the bind-time position.
+     * clicks use the item's current adapter position and its registered tool id.
      */
     public void setPosition(int position) {
         this.position = position;
